The pulse card can lose what the user has entered. When its setup runs again for the same fragment, for example after returning from another screen, the reading is reset to the one passed in, or to a brand new one. The starting reading should be applied only once per card, so edits in progress survive. A fresh card and a restored card should start as they do today.

The block that picks the starting reading asks one question: is savedInstanceState null? If it is, a reading under "vistalSignsReadingsKey" goes into the view model through setVitalSignReadings, and when the fragment has no arguments at all, createSetNewReadings makes a new pulse reading. That treats a null bundle as proof of a fresh card, which it is not. Android also passes null when a fragment instance stays on the back stack and only its view is rebuilt. This setup probably also runs again whenever the view model reports itself ready, with the same null bundle as before. The view model is scoped to the fragment, so it still holds the user's values at that moment and the block overwrites them.

Take a card without arguments, which is how the fragment factory constructs it for VitalSigns.PULSE. On the first pass the bundle is null and a new reading is created, which is right. The user types 72, opens something else and comes back. On the second pass the bundle is null again, so the present lines call createSetNewReadings once more and the 72 is most likely gone. With the new lines the second pass finds initialReadingsHandled already true, seedReadings is false, and neither call happens. A card opened with a stored reading behaves the same way: it is put in place once and not pushed back over later changes.

I keep the marker as a plain field on the fragment, next to the viewModel delegate. Both live as long as the fragment instance, so the marker cannot claim a reading was handled for some other view model. Asking the view model whether it already has a reading is the other option, but it may hold a default one before any seeding, so that would be a guess about its internals. Clearing the arguments after use would be worse, because a card with a stored reading would then drop into the branch that creates a new one.

The restore case decides where the marker is set. After a configuration change the new instance gets a non-null bundle and must skip seeding, as it does now. If that same instance later has its view rebuilt, the bundle is null, and a marker set only when seeding happened would still be false and let the reset through. So I compute seedReadings first and then set the marker on every pass, whether or not seeding took place. Arguments that lack the key still set nothing, and the title is still assigned on every pass, since it belongs to the rebuilt view.

A test should pin four cases: a first pass without arguments creates one reading; a first pass with the key sets that reading; a second pass with a null bundle on the same instance calls neither method; and a pass with a non-null bundle followed by one with a null bundle also calls neither. The third and fourth fail under the present condition.

@@ -54,6 +54,11 @@
      * injected when it is first read, which onAttach makes sure of.
      */
     private val viewModel: VitalSignsPulseViewModel by viewModels { viewModelFactory }
+    /**
+     * True once initActivity has decided on the starting reading. It lives as long as this fragment
+     * instance, like viewModel, so a rebuilt view does not overwrite what the user has entered.
+     */
+    private var initialReadingsHandled = false
     private lateinit var binding: VitalSignsEditBaseCardBinding
     private var listener: VitalSignsViewModelReferenceListener? = null
 
@@ -114,17 +119,21 @@
         }
         //LOGIC TO DETERMINE WHETHER WE HAVE A LAST VITALSIGN READING
 
-        arguments?.apply {
-            //            if is from rowid
-            if (savedInstanceState == null && containsKey("vistalSignsReadingsKey")) {
-                // The reading is taken from arguments only on a fresh start where the key is
-                // present. Arguments without the key set nothing, and on a restore both branches
-                // are skipped, leaving the retained view model's data as it was.
-                viewModel.setVitalSignReadings(getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
-            }
-        } ?: run {
-            //                    if is new set it to pulse
-            if (savedInstanceState == null) viewModel.createSetNewReadings(VitalSigns.PULSE.TypeCode)
+        // A null savedInstanceState alone does not mean a fresh start: it is also null when only the
+        // view is rebuilt. The flag is set on a restore too, so a later rebuild does not seed either.
+        val seedReadings = savedInstanceState == null && !initialReadingsHandled
+        initialReadingsHandled = true
+        if (seedReadings) {
+            arguments?.apply {
+                //            if is from rowid
+                if (containsKey("vistalSignsReadingsKey")) {
+                    // Arguments without the key set nothing.
+                    viewModel.setVitalSignReadings(getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
+                }
+            } ?: run {
+                //                    if is new set it to pulse
+                viewModel.createSetNewReadings(VitalSigns.PULSE.TypeCode)
+            }
         }
 
         // The title comes from the pulse type code, not from the loaded reading.
